When native code calls back into Java by name, the Java method is chosen only by its name and parameter count. If a class has several public overloads with the same count, whichever comes first in reflection order is used, even when its parameter types cannot take the values passed. A numeric value also has to arrive in exactly the declared type, otherwise the call fails. Native callbacks should reach the overload that actually fits the arguments, and numbers should be accepted by numeric parameters. Callbacks that work today must keep working as they do.

The upward path, callUp, receives a target object, a method name and an array of native handles. It walks target.getClass().getMethods() and takes the first method whose name equals methodName and whose parameter count equals args.length. Only then does it convert each handle to a Java object with PList.asObject and pass that array to Method.invoke. The existing comment states the consequence plainly: overloads with the same count are picked by array order, whatever their parameter types.

That has two weak points. First, the order of getMethods() is not specified by the platform, so for a class that overloads a callback name with the same arity the chosen method is effectively arbitrary. Second, even with a single candidate, Method.invoke only unboxes and widens in the standard reflective way. If the converted argument is a Double and the parameter is int, invoke throws IllegalArgumentException. That exception is not one of the two caught around the invoke, so it escapes callUp. Given that Java callers pass values such as (double) width and Double.valueOf(0.625) downward, native numbers most likely surface as Double on the way up too, although that still has to be checked against PList.

The root cause is that the method is chosen before the argument values are known. The choice cannot take types into account because the conversion runs after it. So the first thing to change is the order. I collect every name-and-count match as a candidate, convert the arguments, and only then settle which candidate to invoke.

I want the path for a missing method to stay exactly as it is. When no candidate exists, callUp still logs the same "no method with N arguments found" message and returns 0 before any handle is converted. The conversion therefore still happens only when there is something to call, as today.

Choosing among candidates works in three passes. The first candidate whose parameter types accept the converted values as they are wins. Failing that, the first candidate that accepts them once numbers are adapted wins. Failing that, the first candidate in array order is used, which is precisely today's behaviour. The last fallback matters: any call that works now, where some quirk of invoke accepts the value, still reaches the same method when nothing better fits. Where exactly one candidate exists, it is always the one picked. The only thing that can change for such a call is that numbers get adapted, and that only turns a thrown IllegalArgumentException into a working call.

Acceptance is tested per parameter. Primitive parameter types are first mapped to their wrapper classes so that Class.isInstance can be used on the boxed argument. A null argument fits any reference parameter but no primitive one, because invoke would refuse to unbox it. A non-null argument fits if it is an instance of the boxed type. In the adapting pass, a Number also fits if the boxed type is one of the six numeric wrappers.

Adapting a number means calling intValue, longValue, doubleValue, floatValue, shortValue or byteValue on it, according to the wrapper. Parameters typed Number or Object already accept any Number through isInstance, so they are never adapted and receive the value untouched. Conversion is done once, for the chosen method, into a fresh array. The jargs array stays as PList produced it, so nothing aliases the converted values.

I considered other routes. One is to make the native side send values in the exact Java type. That would move Java's overload rules into C++ and would still not fix the arbitrary choice between overloads. Another is to catch IllegalArgumentException and retry the next candidate. That turns a type question into control flow through exceptions, and it could invoke a method partway before failing. Deciding up front from the parameter types is cheaper and has no side effects.

Some edge cases need thought. Adapting 0.625 to an int parameter gives 0 by truncation, which is what intValue does. A native caller that registers a Java method with an int parameter is asking for an integer, so truncation is the reasonable reading, but it is worth stating. Booleans and strings are never adapted; they either fit or do not. A char parameter is boxed to Character for the instance test but is not numeric, so a number offered to it falls through to the final fallback, as it does now. Overloads that take a value in two widths, say int and long, both accept a Double in the adapting pass. The earlier one in array order then wins, which is no worse than today and only happens when neither takes the value exactly.

Two examples make the difference concrete. Suppose the target has only setSize(int) and the native side passes one handle holding 3.0, which PList probably converts to a Double. Today m is setSize, jargs is {Double 3.0}, and invoke throws IllegalArgumentException out of callUp. With the new selection, the exact pass fails and the adapting pass succeeds, so the method is called with Integer 3 and receives 3. Now suppose the target has show(double) and show(String), and the native side passes the string "abc". Today whichever of the two getMethods lists first is used; if that is show(double), invoke throws. Now the exact pass finds show(String) regardless of order and calls it with "abc".

Outside callUp, the only comment change is to the header comment, which says callUp invokes a public Java method by name. It should also say that overloads are picked by argument types and numbers are adapted. The comment inside callUp about array order becomes false and is rewritten to describe the passes. The collection of candidates needs java.util.ArrayList and java.util.List, so both are imported. The helpers are private statics next to callUp, written in the file's brace-on-own-line style with the same tab-plus-spaces indentation as callUp's body.

Nothing that callers depend on moves. callFunction, registerFunction, unregisterFunction and the Call class are untouched. callUp keeps its private signature (Object, String, long[]) returning long, which matters because a test stand-in invokes it reflectively by the name "callUp" with those three arguments. The return value packaging, the 0 for a null result, and the log texts for the missing method and the two caught exceptions all stay the same.

A test should pin down several cases through that reflective entry. A target with a single int method called with a double value must receive the truncated integer. A target with same-arity overloads taking String and double must have the String one called for a string argument and the double one for a number, independent of declaration order. A null argument must go to a reference-typed overload rather than a primitive one. And a name that matches nothing must still return 0 without touching the handles.

@@ -2,7 +2,9 @@
  * Calls named functions across the native boundary in both directions. callFunction builds a Call
  * for a symbol, converts each argument to a native list value with PList, makes the call and
  * converts any result back. callUp runs the other way, letting native code invoke a public Java
- * method by name on a target object. Each Call is used for one call only.
+ * method by name on a target object. Among overloads with the same argument count it prefers the
+ * one whose parameter types take the converted arguments, and numbers are adapted to numeric
+ * parameter types. Each Call is used for one call only.
  */
 package com.evrinex.ak;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 // =============================================================================
 //
@@ -65,23 +69,20 @@
     // Used internally by the C++ DynamicDispatch::call system to call from C++
 	private static long callUp(Object target, String methodName, long[] args)
 	{
-	    // Find a public method with the given name and argument count
+	    // Find the public methods with the given name and argument count
 	    Class c = target.getClass();
-	    // getMethods lists only public methods, inherited ones included. The first one whose name
-	    // and parameter count match is taken, whatever its parameter types, so overloads with the
-	    // same count are picked by array order.
+	    // getMethods lists only public methods, inherited ones included. Every one whose name and
+	    // parameter count match is a candidate; which one is called is settled once the arguments
+	    // have been converted.
 	    Method[] methods = c.getMethods();
-	    Method m = null;
+	    List<Method> candidates = new ArrayList<Method>();
 	    for (Method tmp : methods)
 	    {
 	        if (tmp.getName().equals(methodName) && args.length == tmp.getParameterTypes().length)
-	        {
-	            m = tmp;
-	            break;
-	        }
-	    }
-	    
-	    if (m == null)
+	            candidates.add(tmp);
+	    }
+	    
+	    if (candidates.isEmpty())
 	    {
 	        Log.e("DynamicDispatch", "Error: no method with " + args.length + " arguments found with name '" + methodName + "'");
 	        // A null result also gives 0, so callers cannot tell a missing method from a null
@@ -94,11 +95,16 @@
 	    for (int i = 0; i < args.length; i++)
 	        jargs[i] = PList.asObject(args[i]);
 	    
+	    // The first candidate that takes the converted values as they are wins, then the first that
+	    // takes them once numbers are adapted, and only then the first candidate in array order.
+	    Method m = pickMethod(candidates, jargs);
+	    Object[] margs = adaptArgs(m.getParameterTypes(), jargs);
+	    
 	    Object o = null;
 	    // A failed invoke is logged and leaves o null, so the result is 0.
 	    try
 	    {
-	        o = m.invoke(target, jargs);
+	        o = m.invoke(target, margs);
 	    }
 	    catch (IllegalAccessException e)
 	    {
@@ -111,6 +117,105 @@
 	    
 	    // package up the result and return
 	    return (o != null) ? PList.asCpp(o) : 0;
+	}
+	
+	// Picks the candidate whose parameter types best suit the converted arguments
+	private static Method pickMethod(List<Method> candidates, Object[] jargs)
+	{
+	    for (Method tmp : candidates)
+	    {
+	        if (accepts(tmp.getParameterTypes(), jargs, false))
+	            return tmp;
+	    }
+	    for (Method tmp : candidates)
+	    {
+	        if (accepts(tmp.getParameterTypes(), jargs, true))
+	            return tmp;
+	    }
+	    return candidates.get(0);
+	}
+	
+	// Tells whether each argument can be passed for its parameter, optionally once numbers are
+	// adapted to the parameter's numeric type
+	private static boolean accepts(Class<?>[] params, Object[] jargs, boolean adaptNumbers)
+	{
+	    for (int i = 0; i < params.length; i++)
+	    {
+	        Object arg = jargs[i];
+	        if (arg == null)
+	        {
+	            if (params[i].isPrimitive())
+	                return false;
+	            continue;
+	        }
+	        Class<?> type = boxed(params[i]);
+	        if (type.isInstance(arg))
+	            continue;
+	        if (!adaptNumbers || !(arg instanceof Number) || adaptNumber((Number) arg, type) == null)
+	            return false;
+	    }
+	    return true;
+	}
+	
+	// Returns a copy of the arguments with numbers converted to the numeric parameter types
+	private static Object[] adaptArgs(Class<?>[] params, Object[] jargs)
+	{
+	    Object[] margs = new Object[jargs.length];
+	    for (int i = 0; i < jargs.length; i++)
+	    {
+	        Object arg = jargs[i];
+	        Class<?> type = boxed(params[i]);
+	        if (arg instanceof Number && !type.isInstance(arg))
+	        {
+	            Object adapted = adaptNumber((Number) arg, type);
+	            if (adapted != null)
+	                arg = adapted;
+	        }
+	        margs[i] = arg;
+	    }
+	    return margs;
+	}
+	
+	// Converts a number to the given numeric wrapper type, or returns null for other types
+	private static Object adaptNumber(Number n, Class<?> type)
+	{
+	    if (type == Integer.class)
+	        return Integer.valueOf(n.intValue());
+	    if (type == Long.class)
+	        return Long.valueOf(n.longValue());
+	    if (type == Double.class)
+	        return Double.valueOf(n.doubleValue());
+	    if (type == Float.class)
+	        return Float.valueOf(n.floatValue());
+	    if (type == Short.class)
+	        return Short.valueOf(n.shortValue());
+	    if (type == Byte.class)
+	        return Byte.valueOf(n.byteValue());
+	    return null;
+	}
+	
+	// Maps a primitive type to its wrapper class; other types are returned as they are
+	private static Class<?> boxed(Class<?> type)
+	{
+	    if (!type.isPrimitive())
+	        return type;
+	    if (type == int.class)
+	        return Integer.class;
+	    if (type == long.class)
+	        return Long.class;
+	    if (type == double.class)
+	        return Double.class;
+	    if (type == float.class)
+	        return Float.class;
+	    if (type == short.class)
+	        return Short.class;
+	    if (type == byte.class)
+	        return Byte.class;
+	    if (type == boolean.class)
+	        return Boolean.class;
+	    if (type == char.class)
+	        return Character.class;
+	    return type;
 	}
 
 
